Validators for format parameters can only be registered for one exact pair of format type and parameter name. A check that belongs to a whole format has to be registered again for each of its parameters, and any parameter not thought of goes unchecked. It should be possible to register a validator once for a format type and have lookups return it for every named parameter of that format, ahead of that parameter's own validators. Where no such validator exists, lookups must behave as today, including returning null, and the existing validators map must keep only per-parameter entries.

The factory keeps a single map, and its keys join format type and parameter name, as in "DateTime.startTime". Registration goes through addValidator, which builds that key and appends to the list stored under it, and lookup builds the same key and reads the list back. Everything therefore depends on knowing the parameter name in advance, both when registering and when asking.

That suits a check that really is about one parameter. It suits a check about the format much less. The comment on fillByFormatAndParam says only DateTime parameters get a validator and that every other format type leaves the map unchanged, so lookups for those return null. Someone who wants one rule for all of StringExtract has to list its parameters and call addValidator for each of them. If a parameter appears later under a name nobody registered, the lookup gives null and the rule silently does not apply.

I want a second level of registration keyed by format type alone, offered as a public addFormatValidator that takes the format type and the validator. The lookup method keeps its name and signature, because OutputFieldPanel already asks the factory through getValidatorsListByFormatAndParam and should pick up format-wide validators without learning a new call.

The tempting shortcut is to store these entries in the existing map under a reserved key, something like the format name followed by a star. I prefer not to. The map is handed out whole by getValidatorsMap, so anyone reading it would suddenly meet keys that do not follow the documented form, and a reserved name could in principle collide with a parameter name. A separate formatValidatorsMap keeps the published map exactly what it is now, at the cost of one more field.

The other option is to expand a format-wide registration into per-parameter entries straight away. That needs the list of parameters at the moment of registration, so the result would depend on whether the formatters had been loaded yet, and later parameters would still be missed. Resolving at lookup time avoids both problems, since the format type is already an argument there.

Take a concrete case. A validator V is meant for all of StringExtract, and nothing is registered for the parameter "length". Today the best one can do is add V under some named parameter such as "start"; asking for StringExtract and "length" then reads the key "StringExtract.length", finds nothing and returns null. With V registered through addFormatValidator, the same question returns a list holding V, and so does the question for "start" or any other non-null parameter name.

A second case mixes both levels. Suppose the key "DateTime.startTime" already holds one validator D, and V is registered for DateTime as a whole. At present the lookup can only return the list with D. Afterwards it returns V followed by D. I put the format-wide ones first because they are the general rule and the parameter's own ones refine it; the order inside each level stays insertion order, because both go through the same append helper.

The combined list has to be a new ArrayList. Calling addAll on either stored list would make it grow with every lookup, and repeated questions would return more and more duplicates. When the format has no format-wide validators I return the stored per-parameter list directly, just as the method does now, so existing callers receive the same object and the same null. The difference is worth stating in the Javadoc: once a format-wide validator exists, adding to the returned list no longer registers anything.

Null arguments should follow the existing rule. A null format or parameter yields no key, addValidator ignores it and lookup returns null. addFormatValidator therefore ignores a null format type, and the lookup still returns null for a null parameter name even when the format has validators of its own. Relaxing that would change the answer for a malformed question, which nobody needs for this feature.

The append helper, addValidatorToFactory, currently writes straight to validatorsMap. I give it the target map as an argument so that both levels share the logic that creates a list for the first validator and appends later ones. Duplicating that method for the second map would be easy but pointless. I do not filter out a validator registered at both levels; the present code appends whatever it is given, and the same instance would simply appear twice, which is consistent if not elegant.

The setter needs a thought too. setValidatorsMap replaces the per-parameter map, and I leave it alone, so format-wide validators survive such a replacement. That is reasonable because they are not part of that map, but it should be written down beside the getter. Likewise the comment on fillByFormatAndParam promises null for other formats, which stops being strictly true once somebody registers a validator for one, so it has to be softened. The fill that EnterpriseDM14GlobalDefinitionPanel triggers keeps registering per parameter as it does now; moving it to the new level would empty entries out of the published map.

Tests should pin down the null result when neither level has anything, the format-wide validator being returned for a parameter never registered, the order when both levels are present, and a null parameter name still giving null. Two more are worth having: looking up the same pair twice must return lists of equal size, which guards the copy, and getValidatorsMap must not gain a key after a format-wide registration. Since the factory is a single shared instance, each test probably wants its own format name to avoid leaking into the others.

@@ -12,7 +12,8 @@
 
 /**
  * Holds validators for format parameters, keyed as "formatType.paramName", behind a lazily created
- * single instance.
+ * single instance. A validator may also be registered for a whole format type; it then applies to
+ * every parameter of that format.
  */
 public class DM14FormatParamValidatorFactory {
 	static private  DM14FormatParamValidatorFactory theIstance = null;
@@ -29,6 +30,12 @@
 	 * several validators may apply to one parameter.
 	 */
 	private Map<String, List<ValidatorI>> validatorsMap = new HashMap<String, List<ValidatorI>>();
+	
+	/**
+	 * Format-wide validators. Keys are the format type alone, e.g. "DateTime". They are kept apart
+	 * from validatorsMap so that its keys always have the "formatType.paramName" form.
+	 */
+	private final Map<String, List<ValidatorI>> formatValidatorsMap = new HashMap<String, List<ValidatorI>>();
 	
 	private DM14FormatParamValidatorFactory() {
 		
@@ -56,7 +63,8 @@
 
 	/**
 	 * Only DateTime parameters get a validator; every other format type leaves the map unchanged,
-	 * so lookups for them return null.
+	 * so lookups for them return null unless a validator is added by addValidator or
+	 * addFormatValidator.
 	 */
 	private void fillByFormatAndParam(String formatName, String paramName) {
 		 	switch(formatName) {
@@ -85,6 +93,10 @@
 		return theIstance;
 	}
 
+	/**
+	 * Per-parameter validators only. Validators added by addFormatValidator are not in this map,
+	 * and replacing the map with setValidatorsMap does not affect them.
+	 */
 	public Map<String, List<ValidatorI>> getValidatorsMap() {
 		return validatorsMap;
 	}
@@ -93,15 +105,19 @@
 		this.validatorsMap = validatorsMap;
 	}
 	
-	private void addValidatorToFactory(String key, ValidatorI validator) {
-		List<ValidatorI> valList = validatorsMap.get(key);
+	/**
+	 * Shared by both levels of registration; targetMap is either validatorsMap or
+	 * formatValidatorsMap.
+	 */
+	private void addValidatorToFactory(Map<String, List<ValidatorI>> targetMap, String key, ValidatorI validator) {
+		List<ValidatorI> valList = targetMap.get(key);
 		// The first validator for a key creates its list; later ones are appended in insertion
 		// order.
 		if (valList == null) {
 			valList = new ArrayList<ValidatorI>();
 		}
 		valList.add(validator);
-		validatorsMap.put(key, valList);
+		targetMap.put(key, valList);
 	}
 	
 	/**
@@ -115,7 +131,22 @@
 	public void addValidator(String formatType, String paramName, ValidatorI validator) {
 		String key = getKey(formatType, paramName);
 		if (key != null) {
-			addValidatorToFactory(key, validator);
+			addValidatorToFactory(validatorsMap, key, validator);
+		}
+	}
+	
+	/**
+	 * Add validator for every parameter of the format type, including parameters that have no
+	 * validators of their own.
+	 * If format-wide validators already exist for the format, the new one is appended to their list.
+	 * A null formatType is ignored.
+	 * @param formatType - format type name, as the *_FORMAT constants
+	 * @param validator - validator that can validate
+	 * value of any parameter of the format
+	 */
+	public void addFormatValidator(String formatType, ValidatorI validator) {
+		if (formatType != null) {
+			addValidatorToFactory(formatValidatorsMap, formatType, validator);
 		}
 	}
 	
@@ -133,13 +164,24 @@
 	 *  that can validate parameter according format and its parameter type. 
 	 * @param formatType - format type name, as the *_FORMAT constants
 	 * @param paramName - name of the format parameter
-	 * @return - List<Validator>, or null if none is registered
+	 * @return - List<Validator>, or null if none is registered. Format-wide validators come first,
+	 * then those of the parameter itself. If the format has format-wide validators the list is a
+	 * new one, so adding to it registers nothing.
 	 */
 	public List<ValidatorI> getValidatorsListByFormatAndParam(String formatType, String paramName) {
-		List<ValidatorI> valList=null;
 		String key = getKey(formatType, paramName);
-		if (key != null) {
-			valList = validatorsMap.get(key);
+		if (key == null) {
+			return null;
+		}
+		List<ValidatorI> paramValList = validatorsMap.get(key);
+		List<ValidatorI> formatValList = formatValidatorsMap.get(formatType);
+		if (formatValList == null) {
+			return paramValList;
+		}
+		// Combine in a copy; adding to a registered list would make it grow on every lookup.
+		List<ValidatorI> valList = new ArrayList<ValidatorI>(formatValList);
+		if (paramValList != null) {
+			valList.addAll(paramValList);
 		}
 		return valList;
 	}
